Once the position groups have been sorted by price, mtm or trading symbol, or moved by hand, there is no way to get back to the order in which the positions came in the model. Please let callers return the current groups to that order on the same provider, without bringing back removed groups or disturbing anything else. The existing sorts must behave as they do now.

The provider keeps its groups in one list that is edited in place, and the list index is the group position the adapter sees. Each sort therefore overwrites the previous arrangement. The sorts on offer use last traded price, mtm or trading symbol as their key, and none of those says where a position stood in the model. Once a sort or a move has run, the starting arrangement can only come back by luck.

The information needed is already there, though. The group id is the index in the model when the provider is built, and it stays fixed after moves and sorts. Ordering by groupId ascending is exactly the order of the model, so I need no second list and no saved snapshot. A snapshot would also have to be kept in step with every removal and undo. Callers do build providers from a PositionDetailsModel, so they could build a fresh one, but that would start again with every quote in the model, including groups that had been removed, and would drop whatever had been set on the existing groups.

I follow the shape already used for price: a generic comparator class that casts to Pair and goes through compareValues, plus a method that skips lists with 0 or 1 groups and calls sortWith. A sortBy on the id would be shorter, but it would be the odd one out beside sortGroupsByPriceAsc. I call the method sortGroupsByOriginalOrder. The file's opening comment lists what the sorts can do, so it has to mention the new order, and the comment on the group id should say that a sort now depends on it, so that nobody later renumbers ids on a move.

Take three groups with ids 0, 1 and 2 and last prices 100, 300 and 200. Sorting by price ascending gives ids 0, 2, 1, and today nothing keyed on the model leads back from there. With the new method the same list becomes 0, 1, 2. If group 1 is removed first and the remaining two stand as 2, 0, the result is 0, 2: the gap in the ids does no harm, and the removed group stays out. Ids are distinct, so there are no ties to settle. Each Pair moves as a whole, so children stay with their group.

The method only reorders and leaves the removal record alone. If undo puts a group back by its recorded position, which I still have to check, a group restored after this sort may land out of model order, and a second call would put it right. Callers probably have to tell the adapter about the new order, as with any other sort. A test should pin down the return to 0, 1, 2 after a price sort and after a move, the case with a removed group, and that lists with no group or one group are left as they are.

@@ -4,8 +4,9 @@
  * in one list of Pairs that the get, move and remove methods edit in place, and the list index is
  * the group position the adapter sees. The remove methods record the removed group or child for
  * undoLastRemoval, and each kind of removal clears the other's record, so only the latest removal
- * can be undone. Sort methods reorder groups by last traded price, mtm or trading symbol, and
- * findGroupPositions finds groups by exchange segment and instrument id.
+ * can be undone. Sort methods reorder groups by last traded price, mtm or trading symbol, or put
+ * them back in the order of the model, and findGroupPositions finds groups by exchange segment and
+ * instrument id.
  */
 package unnamed
 
@@ -47,7 +48,8 @@
     companion object {
         /**
          * The group id is the index in the model when the provider is built, so it stays fixed
-         * after moves and sorts, and each group hands out its own child ids.
+         * after moves and sorts, and each group hands out its own child ids. The fixed id is also
+         * the key that sortGroupsByOriginalOrder sorts by.
          */
         class ConcreteGroupData(id: Long, data: Any?, instrumentData: InstrumentByIdResponse?,
                                 marketData: MarketData?) : GroupData() {
@@ -327,6 +329,29 @@
         }
     }
 
+    /**
+     * Compares by group id, which is the index the group had in the model, so no two groups of one
+     * provider are equal.
+     */
+    class OriginalOrderComparator<T> : Comparator<T> {
+        override fun compare(o1: T, o2: T): Int {
+            return compareValues(
+                (o1 as Pair<AbstractExpandableDataProvider.Companion.GroupData, *>).first?.groupId,
+                (o2 as Pair<AbstractExpandableDataProvider.Companion.GroupData, *>).first?.groupId)
+        }
+    }
+
+    /**
+     * Puts the groups back in the order of the model, whatever sorts and moves came before.
+     * Removed groups stay removed, and the record for undoLastRemoval is left as it is.
+     */
+    fun sortGroupsByOriginalOrder() {
+        val list = this.groups
+        if (list.size > 1) {
+            list.sortWith(OriginalOrderComparator())
+        }
+    }
+
     fun sortGroupsByPriceAsc() {
         val list = this.groups
         if (list.size > 1) {
